When the social compose screen misbehaves, logcat says nothing useful about it. Nothing records which compose fragment was placed or why, what was restored after recreation, or where a back press went. A launch without its compose data crashes with no hint of what the intent did contain. Asset tags without a value silently become placeholders or empty strings. Please make these steps diagnosable from logcat under one tag. Never log user content such as titles, descriptions, tag text, links or recipient names. What the screen shows, the intent contents and the exceptions thrown must stay as they are.

SocialComposeActivity makes several decisions that a developer later has to reconstruct from the outside. It picks one of two fragments, it lets the framework bring one back after recreation, it routes back presses, and its getIntent condenses an asset into a SocialComposeBundle. None of these places writes anything to the log, so a wrong screen or a strange tag list has to be reproduced under a debugger.

The fragment choice is the first gap. SocialComposeFragment is placed only when isAIMessagingDisplayUI is true and isAutoFill is false, and everything else gets SocialComposeNoAIFragment. Suppose somebody sees the version without AI. The cause may be the user flag, a live-stream asset, or both, and the screen looks the same in each case. With isAIMessagingDisplayUI true and isAutoFill true, the present code silently places SocialComposeNoAIFragment. With the new lines it also logs "Placing SocialComposeNoAIFragment: isAIMessagingDisplayUI=true, hasAutoFill=true", which settles the question at once.

I log the two input values and not a worded reason. A worded reason would need its own set of conditions beside the real one, and those two could drift apart. The class name is passed from inside the branch that actually ran, so the message follows the decision and does not recompute it. The alternative is a single call before the if, but that call would have to repeat the condition to name the fragment.

The missing extra is the most unpleasant case. When "compose_data" is absent, isAutoFill is null, the == false test fails, and the else branch reaches a !! that throws. The stack trace points at that line but tells nothing about the intent. I therefore write an error just before newInstance, stating whether the key is present at all and which extra keys the intent holds. An intent whose only extra is "asset_id", for example, logs hasExtra=false and extraKeys=[asset_id], and then throws exactly as today.

I keep the throw on purpose. Finishing the activity quietly or substituting an empty bundle would hide a caller's mistake and change what callers get, while this work is only about seeing the failure. Reporting hasExtra separately is worthwhile because getParcelableExtra can also return null for a key that exists but does not hold a Parcelable. The keys are written by developers, so they are safe to print, whereas the values are not, and I leave them out. The placement message comes after newInstance, so it never claims a placement that the !! has prevented.

Recreation needs its own message. When savedInstanceState is not null, the whole block is skipped and the fragment manager restores what was there. If the user flag has changed in the meantime, the restored fragment can differ from the one a fresh start would pick, and without a trace that looks like a wrong decision. The new else branch looks up R.id.fragment after super.onCreate has run and logs the simple class name it finds, or "none" when the container is empty. It only reads, so restoration itself is not disturbed.

For back presses the activity hands control to the hosted fragment and skips its own handling, so a press that seems to do nothing is hard to attribute. I log the receiving fragment's class and the backStackEntryCount before the cast. If the fragment does not extend BaseFragment, the cast still throws, and the line just before it identifies the fragment. The count helps because the transaction is added to the back stack, and the number shows whether that entry is still there.

The empty-container path gets a message too, at debug level. I considered a warning, but a hosted fragment may well pop itself off the back stack in its own onBackPressed, and then an empty container is an ordinary state. I have not established how both fragments behave there, so debug is the honest level.

In getIntent the quiet loss is in the tags. A null display tag turns into the translated undefined string, a realm tag without a string turns into "", and the set then merges equal entries. Take display tags "news" and null together with realm tag strings "news", null and null. The merged list is "news", the translated undefined string and "", so three gaps leave only two odd entries. The bundle keeps that list, but a warning now reports nullDisplayTags=1, nullRealmTags=2 and mergedTags=3. An asset without gaps produces no warning.

To count the display tags I need the list before the nulls are replaced. The code already evaluates asset.toAssetDetailsView().tags once and discards the result, then evaluates it again for defaultTag. I bind the first result to displayTags and map that same list, so the count describes exactly the tags that end up in the bundle. This drops one conversion, which should make no difference as long as toAssetDetailsView only builds a view object, as its name suggests. The merged list gets a name for the same reason: its size is logged, and the very same list goes into the bundle in the same order.

A closing debug message in getIntent summarises what was packed: asset type, share type, whether a share option and a recipient name were given, the tag count, and the link, auto-fill and own-media flags. It sits after putExtra, so it appears only once the bundle is in the intent. The title, description, recipient name, tag text and preview URL are user content and stay out, and so does the share option, of which only the presence is logged. ShareType is probably an enum and prints as a plain name, which is worth a quick check. I also put the rule about user content next to the tag constant, where the next person adding a message will read it.

I use android.util.Log because it belongs to the platform and needs no new dependency. The constant is named LOG_TAG and not TAG, so that it cannot be confused with a TAG that BaseActivity might define. Its value has 21 characters, which stays within the 23-character limit that older Android versions put on tags. No signature of getIntent changes, so AssetDetailFragment, which builds its intent through it, needs no adjustment.

The share tests already wait for SocialComposeActivity to appear, and they should keep passing, since only log output is new. They probably run under an environment that provides Log on the JVM. Further tests should pin down three things. Launching without "compose_data" writes the error and still throws. The asset from the tag example produces one warning with the counts 1, 2 and 3 and an unchanged tag list. Finally, an asset with a distinctive title and recipient name leaves neither of them in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
@@ -39,7 +40,7 @@
                     val isAIMessagingDisplayUI = UserManager.isAIMessagingDisplayUI()
                     // Yields null when the extra is missing. Null fails the == false test and
                     // takes the else branch, whose !! then throws, so callers must always supply
-                    // "compose_data".
+                    // "compose_data". The else branch logs what the intent held before it throws.
                     val isAutoFill = intent.getParcelableExtra<SocialComposeBundle>(
                         "compose_data"
                     )?.hasAutoFill
@@ -48,15 +49,36 @@
                     if (isAIMessagingDisplayUI && isAutoFill == false) {
                         val fragment =
                             SocialComposeFragment.newInstance(intent.getParcelableExtra("compose_data")!!)
+                        logFragmentChoice(
+                            SocialComposeFragment::class.java,
+                            isAIMessagingDisplayUI,
+                            isAutoFill
+                        )
                         replace(R.id.fragment, fragment)
                     } else {
+                        if (isAutoFill == null) {
+                            logMissingComposeData()
+                        }
                         val fragment = SocialComposeNoAIFragment.newInstance(
                             intent.getParcelableExtra("compose_data")!!
+                        )
+                        logFragmentChoice(
+                            SocialComposeNoAIFragment::class.java,
+                            isAIMessagingDisplayUI,
+                            isAutoFill
                         )
                         replace(R.id.fragment, fragment)
                     }
                 }
                 .commit()
+        } else {
+            // The flags are not evaluated again here, so the restored fragment can differ from
+            // the one a fresh start would pick.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment)
+            Log.d(
+                LOG_TAG,
+                "Fragment after recreation: ${restoredFragment?.javaClass?.simpleName ?: "none"}"
+            )
         }
     }
 
@@ -65,13 +87,51 @@
         // When a fragment is present, the activity's own back handling is skipped. The hosted
         // fragment must extend BaseFragment or the cast throws.
         if (currentFragment != null) {
+            Log.d(
+                LOG_TAG,
+                "Back press goes to ${currentFragment.javaClass.simpleName}, " +
+                    "backStackEntryCount=${supportFragmentManager.backStackEntryCount}"
+            )
             (currentFragment as BaseFragment).onBackPressed()
         } else {
+            Log.d(LOG_TAG, "Back press with an empty container, handled by the activity")
             super.onBackPressed()
         }
     }
 
+    /**
+     * Logs the fragment that onCreate places, with the two values the choice rests on.
+     */
+    private fun logFragmentChoice(
+        fragmentClass: Class<*>,
+        isAIMessagingDisplayUI: Boolean,
+        isAutoFill: Boolean?
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Placing ${fragmentClass.simpleName}: " +
+                "isAIMessagingDisplayUI=$isAIMessagingDisplayUI, hasAutoFill=$isAutoFill"
+        )
+    }
+
+    /**
+     * Logs what the intent holds instead of a usable "compose_data" extra. Only the keys are
+     * written, because the values may be user content.
+     */
+    private fun logMissingComposeData() {
+        val extraKeys = intent.extras?.keySet()?.joinToString().orEmpty()
+        Log.e(
+            LOG_TAG,
+            "No usable compose_data in the intent: " +
+                "hasExtra=${intent.hasExtra("compose_data")}, extraKeys=[$extraKeys]"
+        )
+    }
+
     companion object {
+
+        // Messages under this tag carry flags, counts, types and class names only. Titles,
+        // descriptions, tag text, links and recipient names are user content and stay out.
+        private const val LOG_TAG = "SocialComposeActivity"
 
         /**
          * Shortcut overload that fills in a null share option and a null recipient name.
@@ -111,11 +171,18 @@
             val thumbnailUrl = CachedUrlFactory.getCachedUrl(context, asset.imageUrl, asset.type)
             // Null realm tags become empty strings instead of being dropped.
             val tags = asset.realmTags.map { it?.string.orEmpty() }
-            asset.toAssetDetailsView().tags
+            val displayTags = asset.toAssetDetailsView().tags
             val title = asset.title
             val description = asset.description
             // Null display tags are replaced by the translated "undefined" string.
-            val defaultTag = asset.toAssetDetailsView().tags.map { it ?: context.getString(R.string.undefined).translate() }
+            val defaultTag = displayTags.map { it ?: context.getString(R.string.undefined).translate() }
+            val composeTags = defaultTag.toMutableSet().apply { addAll(tags) }.toList()
+            // Counted on the source lists, because the set above merges equal replacements.
+            logTagGaps(
+                nullDisplayTags = displayTags.count { it == null },
+                nullRealmTags = asset.realmTags.count { it?.string == null },
+                mergedTags = composeTags.size
+            )
             val link = asset.isExternalLink
             val isLiveStream = asset.isLiveStream
             val assetKey = asset.getAssetKey()
@@ -127,7 +194,7 @@
                     thumbnailUrl = thumbnailUrl,
                     title = title,
                     description = description,
-                    tags = defaultTag.toMutableSet().apply { addAll(tags) }.toList(),
+                    tags = composeTags,
                     hasLink = link,
                     hasAutoFill = isLiveStream,
                     shareType = shareType,
@@ -138,7 +205,26 @@
                     link = linkUrl
                 )
             )
+            Log.d(
+                LOG_TAG,
+                "Prepared compose_data: assetType=${asset.type}, shareType=$shareType, " +
+                    "hasShareOption=${shareOption != null}, " +
+                    "hasRecipientName=${recipientName != null}, tagCount=${composeTags.size}, " +
+                    "hasLink=$link, hasAutoFill=$isLiveStream, isMyMediaItem=$isMyMedia"
+            )
             return intent
         }
+
+        /**
+         * Warns when an asset has tags without a value. Stays silent when there are none.
+         */
+        private fun logTagGaps(nullDisplayTags: Int, nullRealmTags: Int, mergedTags: Int) {
+            if (nullDisplayTags == 0 && nullRealmTags == 0) return
+            Log.w(
+                LOG_TAG,
+                "Asset has tags without a value: nullDisplayTags=$nullDisplayTags, " +
+                    "nullRealmTags=$nullRealmTags, mergedTags=$mergedTags"
+            )
+        }
     }
 }
